The VIP purchase screen can be left in a useless state when the product request succeeds but brings nothing to sell. If the response has no data, the content stays hidden with no message at all. If it has data but an empty product list, the content is shown with an empty grid. Either way the user can only tap pay and get "请选择套餐". Both cases should be handled like a failed product load: show the usual "获取支付信息失败" message and close the screen. The content should appear only once there are products in the grid.

Today the product callback has three outcomes. A response that is not successful shows "获取支付信息失败" plus the server message and finishes. A failed request shows "获取支付信息失败" and finishes. A successful response has two weak spots. When `data` is null it simply returns, so `llContentLayout` stays INVISIBLE, no toast appears and the activity stays open on a blank page. When `data` exists, the layout is made VISIBLE before `showProducts` runs. `showProducts` returns at once on a null or empty list, so the user sees the price area with an empty grid and no adapter.

In both cases the screen offers nothing to buy. Take a successful response with `data == null`. The screen stays blank. A first back press only opens the close dialog, and its confirm goes into `clickPayLayout`. There `selectProductId` is still 0, so the toast "请选择套餐" appears. Now take a successful response whose products list is empty. The content becomes visible and `rechargeAdapter` stays null. Pressing pay gives the same "请选择套餐" toast. The doc comment on `initData` already says an empty or failed load never shows a blank layout. The code does not keep that promise.

After the fix, the successful branch takes the product list as `data == null ? null : data.getProducts()`. If that list is null or empty, the branch shows "获取支付信息失败" and finishes, the same message the request-error path uses. For the two examples above, both now end with that toast and the activity closing. Only a non-empty list reaches `showProducts`. The content is made visible after the grid has its layout manager, adapter and items, so the screen never appears half-filled.

I considered a smaller option: keep the screen open but hidden and just add a toast. That still leaves the user on a page with only a toolbar. Leaving would also go through the close dialog, whose confirm leads back into the pay flow with nothing selected. Finishing matches what the two existing failure paths already do, so the screen gets one rule: no usable products means close.

All three ways out now share the same toast-and-finish sequence. I move that sequence into one small private method that takes the message text, so the texts cannot drift apart. The not-successful branch still passes "获取支付信息失败\n" plus `response.getMessage()`. `onError` still passes "获取支付信息失败". The new empty case passes the plain message, because there is no server message worth showing when the call succeeded. Toast texts, the context used for the toast (`getBaseContext()`), and the fact that the activity finishes in those cases all stay as they are.

Inside `showProducts`, the null or empty check becomes unreachable because the caller now filters those lists out. I remove it and replace its comment. The old comment said the adapter could stay null. Now `rechargeAdapter` is always created whenever `showProducts` runs. That also supports the existing assumption in the countdown-over listener that the adapter exists. I also reword the doc comment on `getProductsList`. It currently says a successful response with no data returns early and leaves the content hidden, which will no longer be true.

Edge cases: a non-empty list where no product is flagged selected still shows the grid with nothing preselected. The user must tap one before paying, and I leave that alone because it is a valid state with products to choose. A list of one or two products still gets 1 or 2 columns, since the span logic is untouched. The countdown still starts only from the product at index 1, and only when the list has that many entries.

A test should pin down four cases. A successful response with null data finishes the activity and shows "获取支付信息失败". A successful response with an empty product list does the same and never makes `llContentLayout` visible. A successful response with products makes the content visible and fills the adapter. The not-successful and error paths keep their current messages and still finish.

@@ -553,8 +553,9 @@
     }
 
     /**
-     * A response that is not successful, or a failed request, shows a toast and closes the screen.
-     * A successful response with no data returns early and leaves the content hidden.
+     * A response that is not successful, a failed request, or a successful response without any
+     * product shows a toast and closes the screen. The content is made visible only after the grid
+     * has been filled, so the user never stays on a screen with nothing to choose.
      */
     private void getProductsList() {
         RequestParams params = new RequestParams();
@@ -564,24 +565,23 @@
             public void onData(BaseResponse<PayData> response) {
                 if (response.isSuccess()) {
                     PayData data = response.getData();
-                    if (data == null) {
+                    List<ProductsBean> products = data == null ? null : data.getProducts();
+                    // No data, or data without products, leaves nothing to buy; it is handled
+                    // like a failed load instead of keeping an empty screen open.
+                    if (products == null || products.isEmpty()) {
+                        closeWithProductsError("获取支付信息失败");
                         return;
                     }
+                    showProducts(products);
                     llContentLayout.setVisibility(View.VISIBLE);
-                    List<ProductsBean> products = data.getProducts();
-                    showProducts(products);
                 } else {
-                    ToastHelper.getInstance(getBaseContext()).show("获取支付信息失败\n" + response.getMessage());
-                    finish();
+                    closeWithProductsError("获取支付信息失败\n" + response.getMessage());
                 }
             }
 
             public void showProducts(List<ProductsBean> products) {
-                // A null or empty product list leaves the grid without an adapter, so
-                // rechargeAdapter stays null.
-                if (products == null || products.size() <= 0) {
-                    return;
-                }
+                // onData only passes a non-empty list, so the adapter is always created here and
+                // the countdown listener can rely on it.
                 // The span count is the product count capped at 3: one product gives 1 column, two
                 // give 2, five give 3.
                 recyclerView.setLayoutManager(new GridLayoutManager(RechargeActivity.this, products.size() > 2 ? 3 : products.size()));
@@ -609,10 +609,18 @@
 
             @Override
             public void onError() {
-                ToastHelper.getInstance(getBaseContext()).show("获取支付信息失败");
-                finish();
-            }
-        });
+                closeWithProductsError("获取支付信息失败");
+            }
+        });
+    }
+
+    /**
+     * Shows why the product list could not be used and closes the screen, since without products
+     * there is nothing to pay for.
+     */
+    private void closeWithProductsError(String message) {
+        ToastHelper.getInstance(getBaseContext()).show(message);
+        finish();
     }
 
     @Override
